The order of the four pages and their tab labels is spelled out separately in the page list, the click handling and twice in the highlight handling, so any change to the tabs has to be repeated in each without a slip. The screen also assumes it is set up only once: a second setup on the same fragment doubles the pages to eight and can leave two labels lit. State the page and label order in one place, and make repeated setup give four pages and one lit label matching the page shown. Normal first-time behaviour and both click checks stay unchanged.

The screen has one fact at its core: page 0 goes with tvTongbuyuxi, page 1 with tvKehoufuxi, page 2 with tvKaoqiantupo and page 3 with tvKexuedongman. The present code never states that fact as such. It is implied by the order of four fragments.add calls, repeated in a switch that clears the old label, repeated again in a switch that lights the new one, and repeated once more as literal page numbers in the click handler.

Those copies agree today, so this is not a wrong mapping I am correcting. The trouble is that nothing holds them together. If someone swaps the second and third pages in the list and misses one switch, the code still compiles and the wrong label lights up. I want the pairing written once, with everything else derived from it.

The second weakness is in setup. init appends to the fragments field and never empties it, and fragmentIndex is a field that init never resets. Both are harmless if init runs exactly once per fragment object. A fragment can outlive its view, though, and the base class probably calls init each time a view is created, so a return from the back stack would run it again on the same object. That call order still has to be checked in the base class, but the code should not depend on it either way.

Take that second run with the present lines, after the user had left on page 2. The list goes from four entries to eight, because four more fragments are added behind the first four. fragmentIndex is still 2, while the new view has tvTongbuyuxi selected. If the pager now reports page 1, the first switch clears tvKaoqiantupo, which was not lit, and the second lights tvKehoufuxi. tvTongbuyuxi stays lit beside it. Swiping on to page 4 would clear tvKehoufuxi and light nothing, since no case handles 4.

With the new lines the same run empties both lists and refills them with the same four pairs, so there are four pages. The initial highlight is taken from the pager's own current item, and when the pager reports page 1 every label is set by comparing its index with 1. tvKehoufuxi ends up selected and the other three cleared, whatever was lit before.

That is why I drop fragmentIndex rather than reset it in init. Resetting would be the smaller repair, but it keeps a second record of something the labels already show, and it is correct only while every path updates both. Setting all four labels on each page change needs no memory of the previous page. The cost is four calls instead of two, and setting a view to the selected state it already has does nothing.

For the pairing I use a small helper that adds a label and a page together, and call it four times in init. Two parallel lists then share an index by construction. A dedicated tab class holding both would also work, but the pager adapter takes a list of fragments as it stands, so I would have to derive that list again. An enum is a poorer fit still, because the labels belong to one particular view and cannot be constants.

The two lists need different treatment on a second run. The labels must be collected again, since a new view means new TextView objects, and setting the old ones would change nothing on screen. The page fragments should be kept. Today a second run already hands the pager the first run's objects at indices 0 to 3, because the new ones are appended behind them, while oneFragment to fourFragment point at the appended copies. Building the pages only when oneFragment is null keeps those first four in use and makes the fields refer to the same objects as the list.

Clearing fragments and filling it with the same objects happens in one go on the main thread, before initFragment creates the new adapter. The existing comment above that call, that the adapter sees all four pages from the start, therefore stays true. An adapter left over from the previous view may share the list, and it finds the same four entries there afterwards.

For the starting highlight I ask the pager for its current item instead of assuming 0. A freshly inflated ViewPager is at item 0, so the first run lights tvTongbuyuxi exactly as now. If the pager already holds a restored position once its adapter is set, the label agrees with it at once. If the position is restored later, the change arrives through onPageSelected, which clears the first label properly instead of relying on a stale index.

The click handler keeps both guards first and in the same order, and they still return before anything moves. After them, the page is simply the place of the clicked view in the label list. For a tap on tvKaoqiantupo the present switch calls setCurrentItem with 2 and smooth scrolling; the lookup also gives 2 and makes the same call. A view that is not one of the labels matches no case today and is ignored, so I keep that by acting only when the lookup finds something.

Callers should notice nothing else. MainActivity and HomeActivity both create the fragment with its no-argument constructor, and the generated binding class calls onViewClicked with the clicked view; both stay valid. I leave the bound label fields and the four page fields under their present names, because the binding and perhaps neighbouring classes refer to them. Only the private index disappears.

One case I deliberately leave alone is the system recreating the fragment as a new object after the process dies. The page fields are null then, so new pages are built just as now, and how they relate to children restored by the child fragment manager depends on the pager adapter. That is a separate question, and I would not mix it into this rewrite. The class comment and the comments on the lists do need rewording, since they describe the index field and the click switch.

A test should pin down three things. After the first setup there are four pages and only tvTongbuyuxi is selected. Moving from 0 to 2 leaves only tvKaoqiantupo selected, and a position such as 4 leaves none, as it does today. Then setup should run a second time on the same fragment with a new view, after leaving on page 2: the page count must still be four, the page objects the same as before, and exactly one label lit, matching the pager. A click on each label with both guards passing should request pages 0, 1, 2 and 3 in turn.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child pages in a ViewPager and keeps one of four tab labels highlighted to match the
- * page on screen. init builds the pages in a fixed order and attaches them through the adapter. A
- * page-change listener then moves the selected state from the old label to the new one, using
- * fragmentIndex as the shared record of which label is lit. Tab clicks only ask the pager to
+ * page on screen. init pairs each label with its page in one fixed order, and that order is the
+ * page index used everywhere else in the class. A page-change listener then selects the label at
+ * the new index and clears the others. If init runs again, the pages are kept and paired with the
+ * labels of the new view. Tab clicks only ask the pager to
  * change page, and only after both the host activity's permission check and the login-or-VIP check
  * pass. After a click, the highlight is therefore updated by onPageSelected, not by the click
  * handler.
@@ -54,13 +55,13 @@
     TuozhangFragment fourFragment;
     BaseFragmentPagerAdapter<Fragment> fragmentPagerAdapter;
     /**
-     * Index of the label currently selected. It starts at 0 to match the label selected in init,
-     * and onPageSelected reads it to know which label to clear.
+     * Tab labels of the current view, refilled on every init. A label's place in this list is the
+     * index of the page it stands for.
      */
-    private int fragmentIndex=0;
+    private List<TextView> labels = new ArrayList<>();
 
     /**
-     * List order is the page index shared by the pager, the click switch and onPageSelected: 0
+     * List order is the page index shared by the pager, the click handler and onPageSelected: 0
      * YuxiFragment, 1 FuxiFragment, 2 TupoFragment, 3 TuozhangFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -68,55 +69,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         homeActivity = (MainActivity) getActivity();
-        oneFragment = new YuxiFragment();
-        twoFragment = new FuxiFragment();
-        threeFragment =new TupoFragment();
-        fourFragment = new TuozhangFragment();
-        fragments.add(oneFragment);
-        fragments.add(twoFragment);
-        fragments.add(threeFragment);
-        fragments.add(fourFragment);
+        // Built once. If init runs again for a new view, the same pages are paired with its labels.
+        if (oneFragment == null) {
+            oneFragment = new YuxiFragment();
+            twoFragment = new FuxiFragment();
+            threeFragment = new TupoFragment();
+            fourFragment = new TuozhangFragment();
+        }
+        labels.clear();
+        fragments.clear();
+        addTab(tvTongbuyuxi, oneFragment);
+        addTab(tvKehoufuxi, twoFragment);
+        addTab(tvKaoqiantupo, threeFragment);
+        addTab(tvKexuedongman, fourFragment);
         // Called after the list is filled, so the adapter sees all four pages from the start.
         initFragment();
-        tvTongbuyuxi.setSelected(true);
+        highlightTab(flChuzhong.getCurrentItem());
         flChuzhong.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                // The old label is cleared before the new position is stored. For example, moving
-                // from page 0 to 2 clears tvTongbuyuxi, stores 2, then selects tvKaoqiantupo. A
-                // position outside 0 to 3 leaves no label selected.
-                switch (fragmentIndex) {
-                    case 0:
-                        tvTongbuyuxi.setSelected(false);
-                        break;
-                    case 1:
-                        tvKehoufuxi.setSelected(false);
-                        break;
-                    case 2:
-                        tvKaoqiantupo.setSelected(false);
-                        break;
-                    case 3:
-                        tvKexuedongman.setSelected(false);
-                        break;
-                }
-                fragmentIndex = position;
-                switch (fragmentIndex) {
-                    case 0:
-                        tvTongbuyuxi.setSelected(true);
-                        break;
-                    case 1:
-                        tvKehoufuxi.setSelected(true);
-                        break;
-                    case 2:
-                        tvKaoqiantupo.setSelected(true);
-                        break;
-                    case 3:
-                        tvKexuedongman.setSelected(true);
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -135,21 +110,11 @@
         if (!SPUtils.isLoginOrIsVip()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_tongbuyuxi:
-                // Smooth-scrolls to the page, and the listener in init updates the highlight once
-                // that page is selected.
-                flChuzhong.setCurrentItem(0,true);
-                break;
-            case R.id.tv_kehoufuxi:
-                flChuzhong.setCurrentItem(1,true);
-                break;
-            case R.id.tv_kaoqiantupo:
-                flChuzhong.setCurrentItem(2,true);
-                break;
-            case R.id.tv_kexuedongman:
-                flChuzhong.setCurrentItem(3,true);
-                break;
+        int page = labels.indexOf(view);
+        if (page >= 0) {
+            // Smooth-scrolls to the page, and the listener in init updates the highlight once
+            // that page is selected.
+            flChuzhong.setCurrentItem(page, true);
         }
     }
 
@@ -164,4 +129,22 @@
         fragmentPagerAdapter = new BaseFragmentPagerAdapter<>(getChildFragmentManager(), fragments);
         flChuzhong.setAdapter(fragmentPagerAdapter);
     }
+
+    /**
+     * Appends a label and its page together, so that both lists give them the same index.
+     */
+    private void addTab(TextView label, Fragment page) {
+        labels.add(label);
+        fragments.add(page);
+    }
+
+    /**
+     * Selects the label at position and clears all the others, whichever was lit before. A
+     * position outside 0 to 3 leaves no label selected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(i == position);
+        }
+    }
 }
